When Facebook login fails, the JavaScript side only gets a bare NO_RESULT, the same answer as a cancel. When the profile request fails, it only gets "me request failed". Callers need the actual failure reason so they can tell a cancel from a real error and show a useful message.

Today `call` treats every closed state the same way. Whenever `state.isClosed()` is true it calls `plugin.success` with a NO_RESULT result and ignores the `exception` argument. That means a login that failed because of a configuration or network problem looks exactly like a closed session. Separately, when the me request fails, `onCompleted` sends the fixed string "me request failed" and drops whatever `response` says about the failure.

The SDK reports a user cancel as a close with a `FacebookOperationCanceledException`. Turning every exception into an error would therefore change what callers see for an ordinary cancel. So I keep cancels and exception-free closes on the NO_RESULT path they use now. Only other exceptions go through `PluginHelper.errorWithStringData`, the error path the file already uses for the failed me request. I prefer this to a new status or a JSON error object because it reuses an existing channel and the callback id handling stays the same. The message is the exception's `getMessage()`, or its `toString()` when the message is null, so the text is never "null". This needs an import for the cancel exception. The header comment, which says a close always reports NO_RESULT, has to be corrected.

For the me request, I add `response.getError().getErrorMessage()` to the existing text when the response carries an error. The string still starts with "me request failed", so callers that match on that prefix keep working.

Examples: a close whose exception has the message "Invalid key hash" now gives an error "login failed: Invalid key hash" instead of NO_RESULT. A close with a cancel exception, or with a null exception, still gives NO_RESULT. A failed me request whose error message is "Error validating access token" now gives "me request failed: Error validating access token" instead of just "me request failed". Tests should cover all three close cases and a failing me request both with and without an error object.

@@ -1,11 +1,13 @@
 /*
- * Session callback for login. When the session closes it reports NO_RESULT on the stored callback
- * id. When the session opens it requests the user's profile and sends fbId, authToken and userName
+ * Session callback for login. When the session closes normally or the user cancels, it reports
+ * NO_RESULT on the stored callback id; any other closing error is reported as an error with its
+ * message. When the session opens it requests the user's profile and sends fbId, authToken and userName
  * as a JSON string. States between closed and opened do nothing, so the callback can fire several
  * times before it answers.
  */
 package gree.gii.mlbfulldeck.facebook;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -38,6 +40,12 @@
 		Logger.i(TAG, "LoginSessionCallback call 1: " + state);
 		if(state.isClosed()){
 			
+			// A cancelled login keeps the quiet NO_RESULT answer; any other failure reports its reason.
+			if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+				String reason = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+				PluginHelper.errorWithStringData(TAG, plugin, mCallbackId, "login failed: " + reason);
+				return;
+			}
 			plugin.success(
 					PluginHelper.getPluginResult(TAG, PluginResult.Status.NO_RESULT, false),
 					mCallbackId);
@@ -56,7 +64,11 @@
 						
 						// A failed profile request (network error, expired token) gives no user.
 						if (me == null) {
-							PluginHelper.errorWithStringData(TAG, plugin, mCallbackId, "me request failed");
+							String reason = "me request failed";
+							if (response != null && response.getError() != null) {
+								reason += ": " + response.getError().getErrorMessage();
+							}
+							PluginHelper.errorWithStringData(TAG, plugin, mCallbackId, reason);
 							return;
 						}
 						JSONObject data = new JSONObject();
